Search result rows always show the brand and origin lines, even when a product has no brand or no place of origin. Those rows then carry an empty gap, or a line of stray spaces, which looks broken next to rows that have the details. When a value is missing or blank, its line should be hidden. The line should still appear normally for goods that have the value, including in rows that are scrolled and reused.

Right now `convert` passes `goods.brands` and `goods.brandsPlaceof` straight into `holder.setText` for `R.id.brands` and `R.id.chandi_text`. If either field is null, empty or only whitespace, the text view stays visible and keeps its space in the row. For an item with brands null and brandsPlaceof "Dalian", the brand line is an empty slot above a filled origin line. With brands "   ", the view shows three spaces. Either way the row reads as if data failed to load. The cause is simple: the adapter treats these two fields as always present, while the title and price are the only truly required parts of a row.

I want one small private helper that does the binding for optional detail lines. It decides whether the value is blank, sets the text, and sets visibility in the same step. `BaseViewHolder` already offers `setGone(viewId, isGone)`, and the file already uses `BaseViewHolder` from the same library, so no new dependency is needed. The helper takes a `CharSequence`, because that is what `setText` already accepts for these fields. It checks blankness with `toString().trim().isEmpty()`, so I do not need to add a `TextUtils` import for a single call. I prefer a helper to two inline if/else blocks. Brand and origin need identical treatment, and the same rule will probably suit any further optional line later.

Row reuse is the main edge case, and the existing `ziying` comment already makes that point about the badge. Suppose a row was bound to a goods item with no brand and its brand view was hidden. If that row is reused for an item whose brand is "Acme" and we only hide and never show, the brand stays invisible. The helper therefore always calls `setGone` with the computed flag, which restores visibility for non-blank values. When the value is blank it sets the text to an empty string rather than the whitespace, so a stale value from the previous item can never linger.

I leave title and price as they are. A row without a name or price is a data problem the user should see, not something to hide quietly. The click listener and the self-operated badge logic do not change. The file header still says the adapter fills brand and origin, so I extend it to say these lines are hidden when blank.

Examples: for brands "Acme" and brandsPlaceof "  ", the brand line shows "Acme" and the origin line is gone. If the same row is then rebound to brands null and brandsPlaceof "Dalian", the brand line is gone and the origin line shows "Dalian" again. A test built on the existing search flow could call `setGoodsList` with one goods item whose brand is blank. It would then assert that the bound `R.id.brands` view has visibility `GONE` while `R.id.chandi_text` stays `VISIBLE`, and also check the reverse after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods items into search result rows, filling title, brand, price, origin and picture, and
- * opens the goods detail screen on a tap. The row layout is fixed when the adapter is built.
+ * opens the goods detail screen on a tap. Brand and origin lines are hidden when their value is
+ * missing or blank. The row layout is fixed when the adapter is built.
  * comFromQunzu, set through setcomFromQunzu, travels with the goods id to the detail screen.
  * setGoodsList replaces the whole list through the base adapter.
  */
@@ -41,12 +42,23 @@
         this.comFromQunzu = comFromQunzu;
     }
 
+    /**
+     * Sets an optional detail line and hides it when the value is missing or only whitespace, so
+     * search rows do not show an empty gap for goods without a brand or origin. The view is made
+     * visible again for non-blank values because rows are reused.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        holder.setText(viewId, blank ? "" : value);
+        holder.setGone(viewId, blank);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Goods goods) {
         holder.setText(R.id.title, goods.name);
-        holder.setText(R.id.brands, goods.brands);
+        bindOptionalText(holder, R.id.brands, goods.brands);
         holder.setText(R.id.tv_price, goods.goods_price);
-        holder.setText(R.id.chandi_text, goods.brandsPlaceof);
+        bindOptionalText(holder, R.id.chandi_text, goods.brandsPlaceof);
 
         ImageLoad.load(getContext(),goods.img, (ImageView) holder.getView(R.id.iv_pic));
         TextView ziying = holder.findView(R.id.ziying);
